An option here only carries its own selected flag. The class says it supports multiple choice, single choice and wheel picking, but nothing applies those rules to a list of options. Every screen has to clear the previous choice, restore a saved one and collect the result by itself, and a forgotten step leaves a single-choice list with two options selected. Lists of options, subclasses included, should support choosing an option under the rule of their layout type, restoring a choice from saved ids when building or later, and reading back what is selected. Existing callers must see no change.

The selected flag on this class belongs to one option and knows nothing of its neighbours. setSelected stores the value and calls notifyPropertyChanged with BindingIds.selected, and that is all. For a lone checkbox this is enough. For a list in which only one option may be chosen it covers half of the job, because the option that was chosen before has to be cleared by someone else.

Take three options with ids "a", "b" and "c", where "b" is selected and the user picks "a" on a single-choice row. Today the call that exists is setSelected(true) on "a", after which both "a" and "b" are selected unless the screen also remembers to call setSelected(false) on "b". Under the new code, selectItem with position 0 and TYPE_SINGLE_CHECK selects "a", clears "b", leaves "c" alone and returns true.

I know that this is handwork elsewhere in the program. The medical record release screen creates options, sets the flag to true and false itself and gathers the names of selected options into its own collection, and other screens read the flag or the id from a single option. The rule belongs next to the type constants, since those already say which kind of row is in play.

The first decision is how to tell the rules apart. The layout type is already passed around as an int to choose the row and the binding variable, so I reuse it instead of introducing a second mode that could disagree with it. TYPE_CHECK_BOX carries the comment 多选, so isMultipleChoice answers true for it and false for everything else.

That makes the two plain selector types single choice, which is a judgement on my part. If some screen shows those rows and lets the user pick several, it should keep setting the flag itself, and that is worth checking before such a screen moves over. Nothing forces it to, because setSelected behaves exactly as before. An unknown type such as 6 also falls under single choice, which is the stricter reading and is stated in the comment.

selectItem takes a position and not an option. A wheel probably reports a position anyway, and a position avoids deciding whether two options are the same, which would depend on whatever equality the parent class provides. A position below 0 or at or past the size changes nothing and returns false, so a stale index cannot wipe the current choice.

For the check box type, choosing toggles the one option and touches no other. With "a" and "b" selected, position 1 leaves only "a", and the same call again brings "b" back. For a single-choice type, picking the option that is already selected keeps it selected, as radio rows usually do, and the result is false because no flag moves.

Both selection methods go through a small private helper that compares the flag first and calls setSelected only when the value differs. Calling setSelected on every row would be simpler, but it notifies unconditionally, so a long list would refresh every bound row on each tap. The helper's answer also gives the boolean result for free, which lets a screen refresh a submit button only when something really moves.

Going through setSelected and not the field matters for subclasses. It is an overridable method, and the class has subclasses for organisations, shops and providers. If one of them reacts to selection, it still gets the call. It also means that in a single-choice pass the new option can be set before the old one is cleared, when it comes earlier in the list. A listener that reacts at once could see both for a moment, so the list should be read after the method returns.

Restoring a saved choice is the other half. selectByIds walks the list and marks the options whose id is among the given ones, clearing the rest. Null ids mean nothing is chosen, so every option is cleared. Options without an id never match; options built from just a name do exist, and treating a null as a shared id would select them all together.

Saved data can break the single-choice rule, so the restoring method has to enforce it as well. With options "20" and "21", saved ids "21" and "20" and TYPE_SINGLE_CHECK, only "20" ends up selected, because the first match in list order wins. With TYPE_CHECK_BOX both are selected. I prefer list order to the order of the saved ids, since a Collection may be a set with no useful order.

For building, I add a form of buildItemList that also takes the saved ids and the layout type, builds through the two-list form and then restores. The two-list form stays as it is, including its results for unusable input; when it gives null, selectByIds returns false on a null list and the null is passed on. An alternative is a constructor with a selected argument, but that would put the single-choice decision back in each caller's hands.

Reading back has two methods. getSelectedItems is generic in the item type, so a list of a subclass comes back as that subclass without a cast. getSelectedIds returns the ids in list order and skips options that have none, which makes its result safe to hand to selectByIds later. Both give an empty list and never null. A screen that identifies options by name uses getSelectedItems and reads the names from there. No field is added, so whatever form these objects are stored or sent in stays the same.

Tests should pin down the switch from "b" to "a", the repeated pick that returns false, the toggle for TYPE_CHECK_BOX, and positions of -1 and of the list size leaving everything untouched. For restoring, they should cover null ids, an option with a null id, and two saved ids under both rules. One more should count property notifications and expect exactly two when a single choice moves in a list of three, and another should confirm that an unselected list gives empty results.

@@ -4,7 +4,9 @@
  * of five row layouts, while getDataId always binds the item under the same variable, so one
  * instance can appear in any of those layouts. getDisplayName prefers getNameCN() and falls back
  * to the local name, and toString uses the opposite order. buildItemList turns two parallel lists
- * into items by pairing them by index.
+ * into items by pairing them by index, and can restore a saved selection at the same time.
+ * selectItem and selectByIds change the selection of a whole list under the single or multiple
+ * choice rule of its layout type, and getSelectedItems and getSelectedIds read it back.
  */
 package com.module.data.model.base;
 
@@ -21,6 +23,7 @@
 import app.binding.BindingIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private static final String TAG = "ItemRecyclerSelector";
     /**
      * These five type constants are the layoutType values that getLayoutId accepts, and each one
-     * selects a different row layout.
+     * selects a different row layout. They also decide how many items of a list may be selected
+     * together: any number for TYPE_CHECK_BOX, one for the others. See isMultipleChoice.
      */
     public static final int TYPE_CHECK_BOX = 1;//多选
 
@@ -91,6 +95,15 @@
         return BindingIds.selector;
     }
 
+    /**
+     * 是否多选
+     *
+     * @param layoutType one of the type constants; an unknown type counts as single choice
+     */
+    public static boolean isMultipleChoice(int layoutType) {
+        return layoutType == TYPE_CHECK_BOX;
+    }
+
     public String getDefId() {
         return defId;
     }
@@ -123,6 +136,67 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * 选择列表中的一项：多选时切换该项，单选时只保留该项
+     *
+     * @param items      列表
+     * @param position   选中的位置
+     * @param layoutType 布局类型
+     * @return true if the selected flag of at least one item changed
+     */
+    public static boolean selectItem(List<? extends ItemRecyclerSelector> items, int position,
+                                     int layoutType) {
+        // A position outside the list leaves the current selection as it is.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (isMultipleChoice(layoutType)) {
+            ItemRecyclerSelector item = items.get(position);
+            return updateSelected(item, !item.isSelected());
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= updateSelected(items.get(i), i == position);
+        }
+        return changed;
+    }
+
+    /**
+     * 根据ID恢复选中状态，其余项取消选中
+     *
+     * @param items       列表
+     * @param selectedIds 选中的ID, null clears the selection
+     * @param layoutType  布局类型
+     * @return true if the selected flag of at least one item changed
+     */
+    public static boolean selectByIds(List<? extends ItemRecyclerSelector> items,
+                                      Collection<String> selectedIds, int layoutType) {
+        if (items == null) {
+            return false;
+        }
+        boolean multiple = isMultipleChoice(layoutType);
+        boolean found = false;
+        boolean changed = false;
+        for (ItemRecyclerSelector item : items) {
+            // An item without an id never matches.
+            boolean matches = selectedIds != null && item.getDefId() != null
+                    && selectedIds.contains(item.getDefId());
+            // In a single choice list only the first match in list order is selected.
+            changed |= updateSelected(item, matches && (multiple || !found));
+            found |= matches;
+        }
+        return changed;
+    }
+
+    private static boolean updateSelected(ItemRecyclerSelector item, boolean selected) {
+        // Items that already have the wanted state are skipped, so their views are not refreshed.
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
     @Override
     public String toString() {
         // This is the reverse of getDisplayName: the local name comes first, and getNameCN() is
@@ -155,4 +229,49 @@
         }
         return list;
     }
+
+    /**
+     * 将两个list生成ItemRecyclerSelector的list，并恢复选中状态
+     *
+     * @param defIds      ID
+     * @param name        名字
+     * @param selectedIds 选中的ID
+     * @param layoutType  布局类型
+     * @return null in the same cases as the method without a selection
+     */
+    public static List<ItemRecyclerSelector> buildItemList(List<String> defIds, List<String> name,
+                                                           Collection<String> selectedIds,
+                                                           int layoutType) {
+        List<ItemRecyclerSelector> list = buildItemList(defIds, name);
+        selectByIds(list, selectedIds, layoutType);
+        return list;
+    }
+
+    /**
+     * 获取选中的项, in list order; the result is empty, never null, when nothing is selected
+     */
+    public static <T extends ItemRecyclerSelector> List<T> getSelectedItems(List<T> items) {
+        List<T> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取选中项的ID, in list order; selected items without an id are left out
+     */
+    public static List<String> getSelectedIds(List<? extends ItemRecyclerSelector> items) {
+        List<String> selectedIds = new ArrayList<>();
+        for (ItemRecyclerSelector item : getSelectedItems(items)) {
+            if (item.getDefId() != null) {
+                selectedIds.add(item.getDefId());
+            }
+        }
+        return selectedIds;
+    }
 }
